The theme preview service does not reliably live long enough to answer. It hands its work to callbacks, but as an intent service it is stopped as soon as the start has been handled, usually before the store result or the image arrives. Finishing one request also stops the service for every other request, so a start still waiting can be dropped and its caller never hears back. Keep the service running until each started request has been answered, then let it stop by itself. The broadcasts, their extras and the way the service is started must stay as they are.

The class extends IntentService, and its work does not fit that base class. An IntentService runs onHandleIntent on a worker thread and, when that method returns, calls stopSelf with the start id it has just handled. The base class takes the return to mean that the work is done. Here the class comment says the opposite: the request result and the image download arrive later, through callbacks.

With a single start, the service is therefore normally destroyed while the request is still in flight. The callback can still run, because the objects stay in memory, but nothing tells the system any more that this process is doing something useful. If no other component keeps the process important, the system may kill it, and then neither the preview nor the error broadcast goes out. The caller is left waiting with no signal at all.

The second problem is the stopSelf call without an argument at the end of sendPreviewToCaller and sendErrorToCaller, and in the null intent branch. Without an id it stops the service unconditionally, whatever other starts exist. When an IntentService is destroyed it quits its looper, and starts still waiting in the queue are dropped. So the end of one request can cancel another that has not even begun.

Take two starts in quick succession, ids 1 and 2, with callers "first" and "second". Under the present lines, suppose start 1 ends in sendErrorToCaller while start 2 is still queued. The error goes to "first", stopSelf ends the service, and depending on timing start 2 is thrown away, so "second" gets nothing. Had start 1 reached the network instead, it would merely have returned early, and the service would have gone away once start 2 returned too, with both answers still outstanding.

One way out is to stay with IntentService and block the worker thread on a latch until the callback fires. I decide against it. If the queue or the downloader delivers its callback on the looper of the calling thread, the blocked thread waits for a message it can never process. Whether that is so depends on code outside this class, and I do not want correctness to hang on it. Blocking would also run requests strictly one after another, so one slow download would delay every later caller.

A plain Service fits the shape of the work better. It stays started until somebody stops it, which is exactly what callback-driven work needs. onBind is already overridden to return null, so the abstract method of Service is covered. The constructor that passes TAG to the base class loses its purpose, and so does TAG. The implicit public constructor is enough for the system to create the service. The receiver starts it with an ordinary Intent built from the class, and that keeps working because the class name does not change.

The next question is when to stop. Calling stopSelf(startId) per request looks tempting, but it is not enough once requests overlap. The system stops the service when the given id is the most recent one, whether or not older requests are done. If start 2 finishes before start 1, stopSelf(2) ends the service under start 1, which brings the first problem back in a rarer form. So I count unfinished requests and only ask to stop when the count returns to zero, always with the latest id.

The same two starts under the new lines: beginRequest(1) sets the count to 1 and the latest id to 1, and beginRequest(2) makes both of them 2. If the second request is answered first, finishRequest lowers the count to 1 and nothing stops. When the first one is answered, the count reaches 0 and stopSelf(2) is called. Both callers get their broadcast while the service is still started. With one start of id 1, the count goes from 1 to 0 and stopSelf(1) is called after the answer, not before it.

Passing the id also closes a small race. Suppose the last request finishes just after the system has accepted a newer start that onStartCommand has not received. The count is zero and the latest id known here is the old one. stopSelf(int) sees that a newer start exists and leaves the service running, so the new start is delivered and counted. The version without an argument would not give that protection.

onStartCommand runs on the main thread, while the callbacks may come from another one. Both fields are therefore read and written under one lock, and the stop decision is made inside it. beginRequest runs before the request is handled, so a path that fails at once still pairs its finish with a begin. The null intent branch goes through finishRequest as well: it sends no broadcast, as before, but it no longer takes other requests down with it.

I return START_NOT_STICKY, which is what IntentService returns by default. If the process dies after all, the system does not recreate the service with an empty start, just as today. The broadcasts themselves are untouched: a preview carries path, APP_PID and APP_PACKAGENAME, and an error carries an empty path and an empty APP_PID. On an error with no caller there is still no broadcast, and the request simply counts as finished. The comments that speak of the service stopping at these points need rewording, because stopping now depends on the count.

Two consequences deserve care. The work that starts a request moves from the worker thread to the main thread. It is probably light, a connectivity check and putting a request on a queue, but I still have to check that neither blocks. The other is that the count relies on every request being answered exactly once. A callback that never comes would keep the service started until the process ends, and one that comes twice would upset the count. The queue and the downloader probably call back once each, on failure too, and that should be confirmed. I do not add a timeout, since a sensible limit depends on how those two behave and it would introduce a new error outcome for callers.

A test should pin down the lifetime rather than the counter. One case delivers a single start, holds back the result, and checks that the service has not asked to stop until the callback has run and the broadcast is out. A second case delivers starts 1 and 2, answers 2 first, and checks that the service only stops after 1 has been answered and that both callers received their broadcast. A third sends a null intent while another request is open and expects the service to stay up. The existing check on the component class name holds without any adjustment.

@@ -1,13 +1,14 @@
 /*
  * Loads theme preview data from the store, downloads the first item's image, and broadcasts the
- * result to the action named by the "caller" extra. onHandleIntent runs on the IntentService
- * worker thread. The request result and the image download then arrive through callbacks, and each
- * path ends in sendPreviewToCaller or sendErrorToCaller, both of which stop the service. An error
- * broadcast carries an empty path and an empty APP_PID.
+ * result to the action named by the "caller" extra. onStartCommand runs on the main thread and only
+ * starts the work. The request result and the image download then arrive through callbacks, and
+ * each path ends in sendPreviewToCaller or sendErrorToCaller, both of which mark their request as
+ * finished. The service stops itself once every started request is finished, so it stays up while
+ * callbacks are outstanding. An error broadcast carries an empty path and an empty APP_PID.
  */
 package com.lge.lgworld.freecontent.service;
 
-import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -25,14 +26,14 @@
 import com.lge.lgworld.fc.image.ImageDownloader;
 import com.lge.lgworld.lib.util.LogUtil;
 
-public class ThemePreviewService extends IntentService {
+public class ThemePreviewService extends Service {
 
-    private static final String TAG = ThemePreviewService.class.getSimpleName();
+    private final Object requestLock = new Object();
+    // Requests that were started and are not finished yet. Guarded by requestLock.
+    private int unfinishedRequests;
+    // Start id of the newest request, needed to stop the service. Guarded by requestLock.
+    private int latestStartId;
     private RequestQueue contentClient;
-
-    public ThemePreviewService() {
-        super(TAG);
-    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,11 +55,29 @@
     }
 
     @Override
-    protected void onHandleIntent(Intent intent) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.logInfo("LG_WORLD", "== ThemePreviewService onStartCommand ==");
-        // A null intent stops the service without any broadcast.
+        beginRequest(startId);
+        handleRequest(intent);
+        // If the process dies, the system does not recreate the service for old requests.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Counts a started request, so that the service stays up until that request is finished.
+     * Every call is paired with one call of finishRequest.
+     */
+    private void beginRequest(int startId) {
+        synchronized (requestLock) {
+            unfinishedRequests++;
+            latestStartId = startId;
+        }
+    }
+
+    private void handleRequest(Intent intent) {
+        // A null intent finishes its request without any broadcast.
         if (intent == null) {
-            stopSelf();
+            finishRequest();
             return;
         }
         String caller = intent.getStringExtra("caller");
@@ -112,7 +131,7 @@
 
     private void sendPreviewToCaller(ThemePreview.Item item, String caller, String imagePath){
         LogUtil.logInfo("LG_WORLD", "= ThemePreviewService sendMessageToCaller = " + caller);
-        // A null item sends no broadcast, but the service still stops.
+        // A null item sends no broadcast, but the request still counts as finished.
         if(item != null){
             Intent broadcastIntent = new Intent(caller);
             broadcastIntent.putExtra("path", imagePath);
@@ -120,19 +139,34 @@
             broadcastIntent.putExtra("APP_PACKAGENAME", item.packageName);
             sendBroadcast(broadcastIntent);
         }
-        stopSelf();
+        finishRequest();
     }
 
     private void sendErrorToCaller(String caller){
         LogUtil.logInfo("LG_WORLD", "= ThemePreviewService sendErrorToCaller =" + caller);
-        // With no caller there is no action to broadcast on, so the service only stops. The error
-        // intent does not include APP_PACKAGENAME.
+        // With no caller there is no action to broadcast on, so the request is only marked as
+        // finished. The error intent does not include APP_PACKAGENAME.
         if(caller != null){
             Intent broadcastIntent = new Intent(caller);
             broadcastIntent.putExtra("path", "");
             broadcastIntent.putExtra("APP_PID", "");
             sendBroadcast(broadcastIntent);
         }
-        stopSelf();
+        finishRequest();
+    }
+
+    /**
+     * Marks one request as finished and stops the service when no other request is open. The
+     * callbacks may arrive on a different thread than onStartCommand, hence the lock.
+     */
+    private void finishRequest() {
+        synchronized (requestLock) {
+            unfinishedRequests--;
+            if (unfinishedRequests == 0) {
+                // With the id, the service keeps running if the system has already accepted a
+                // newer start that onStartCommand has not received yet.
+                stopSelf(latestStartId);
+            }
+        }
     }
 }
